Reading showType, mode and pageMode from the JSON repeats the same key-presence branch, naming each key twice and each target twice, so a slip in one copy is easy to miss. State the rule once for these three, with every parsed value unchanged.

For showType, mode and pageMode, fromJson asks whether the key exists, reads it with the one-argument optInt if so, and otherwise assigns a constant: 1, 1 and 2. Only the key, the field and the constant differ, yet each setting takes five lines, with the key number written twice and the field written twice. If someone changes the number in the has() call and forgets the one in the read, the code still compiles and quietly yields 0 or the fallback.

The tempting shortcut is optInt with a default, as frameRate does right below. That is not equivalent, and the comment above frameRate says why: the two-argument form gives its default both for a missing key and for a value that cannot be read as an int. The present branches separate those cases, since a key that is present but unreadable gives 0. So I put the presence check and the one-argument read into a small private helper, optIntIfPresent, which takes the fallback to use when the key is missing. Its comment records the distinction, so nobody later swaps it for the shorter call by accident.

Take pageMode. With its key absent, the present branch assigns 2, and the helper returns 2. With the value "abc", has() is true and optInt gives 0, so both forms store 0, whereas optInt with a default of 2 would store 2. A value of 7 gives 7 either way. For showType and mode an absent key still gives 1.

The helper is private and fromJson keeps its signature, so SlotConfig, which builds its policy through fromJson, needs no change. One small difference is that a present key is now decoded once instead of twice; that is probably harmless, as the decoder should return the same text for the same number. I keep to these three settings, which sit together and differ only in key, field and constant. A test should pin down an absent key, a numeric value and a non-numeric value for each of them, the last being the case a careless simplification would break.

@@ -23,6 +23,12 @@
      * Read from JSON as an int; 0 when the key is absent.
      */
     public int retryLimit;
+
+    // Gives missing only when the key is absent; a present value that cannot be read as an int
+    // gives 0, which optInt with a default would not do.
+    private static int optIntIfPresent(JSONObject obj, String key, int missing) {
+        return obj.has(key) ? obj.optInt(key) : missing;
+    }
 
     public static ServiceConfig fromJson(String json) {
         ServiceConfig config = null;
@@ -110,23 +116,9 @@
                     config.skipType = 60 * 60 * 1000;
                 }
 
-                if (obj.has(StringDecoder.decode(61742))) {
-                    config.showType = obj.optInt(StringDecoder.decode(61742));
-                } else {
-                    config.showType = 1;
-                }
-
-                if (obj.has(StringDecoder.decode(61741))) {
-                    config.mode = obj.optInt(StringDecoder.decode(61741));
-                } else {
-                    config.mode = 1;
-                }
-
-                if (obj.has(StringDecoder.decode(61740))) {
-                    config.pageMode = obj.optInt(StringDecoder.decode(61740));
-                } else {
-                    config.pageMode = 2;
-                }
+                config.showType = optIntIfPresent(obj, StringDecoder.decode(61742), 1);
+                config.mode = optIntIfPresent(obj, StringDecoder.decode(61741), 1);
+                config.pageMode = optIntIfPresent(obj, StringDecoder.decode(61740), 2);
                 // Unlike the has() pattern, optInt with a default returns -1 both when the key is
                 // missing and when its value cannot be read as an int.
                 config.frameRate = obj.optInt(StringDecoder.decode(61775), -1);
